When a user asks the map to go to their location while a request is still running, or before any point exists, the camera does not move and the controller forgets the request. The user has to ask again once the location arrives. Let a page ask for a move that is carried out as soon as the next point is published, and report whether the camera has already moved. The page must be able to withdraw the waiting move, and a failed locate or a destroyed page must drop it. Existing calls must behave as they do now.

`moveToCurrentLocation` only moves the camera when a point is already known. Its own comment says that it returns false while a request is running, and also when no point exists yet, in which case `relocate` is started. In the running case it calls `onLocating()` and returns. Neither case leaves any record that the user wanted the camera moved. When the point does arrive, `notifyLocation` stores it in `lastLatLng` and calls `onSuccess`, and that is all the controller does with it. A page that wants the camera to follow has to remember the request itself.

Take a page where `lastLatLng` is null and nothing is running. The user asks for the move, the call returns false, and a fix at latitude 31.2, longitude 121.5 is published a moment later. Under the present lines `onSuccess` receives that point and the controller leaves the camera alone, so a second request is needed. With a remembered move, the first call still returns false, but the publication then runs `markMapDragged` and animates the camera to 31.2, 121.5.

The obvious shape is an extra Boolean parameter on `moveToCurrentLocation`, but that is awkward here. Its last parameter is `onLocating`, a function with a default. A Boolean after it would break any caller that uses trailing-lambda syntax, and a Boolean before it would break any caller that passes both lambdas by position. `ShopMapActivity` and `PointRadarActivity` already pass a lambda by position, while `StallActivity` names `markMapDragged`. A separate method, `moveWhenLocated`, with the same parameters avoids the question and leaves the existing method's behaviour alone.

`moveWhenLocated` stores the move first and then delegates to `moveToCurrentLocation`. The order matters because `relocate` can probably publish a point before it returns, when the page's initial location needs no GPS. If the move were stored afterwards, it would miss that publication and wait for a later one. When the delegated call moves the camera directly, the stored move is cleared, so the same request does not run twice.

The return value should stay honest in that synchronous case too. If `relocate` publishes 31.2, 121.5 before returning, `moveToCurrentLocation` still returns false, although the stored move has already run. A local `moved` flag, set inside the stored lambda, lets `moveWhenLocated` return true there. It returns false only if the camera has not moved by the time the call ends, so a page can use the result to decide whether to show a waiting hint.

In `notifyLocation` I run the stored move after `onSuccess`. The page then handles the point with its dragged flag still unset, as it does today, and it can withdraw the move from inside that callback. The field is cleared before the lambda is invoked, so each request runs at most once. Only the latest request is kept, because two waiting moves would lead to the same point anyway.

A waiting move also needs ways to end without a point. In the failure branch that calls `onFailure`, I clear it before the callback, so that a page which retries from `onFailure` does not lose its new request. The other failure branch publishes a fallback through `notifyLocation`, and that fallback satisfies the move. `bindLifecycle` gains an observer that clears the move on `ON_DESTROY`, since the lambda holds the map and a late fix must not animate a destroyed one. It is registered outside the policy check, because pages without the global policy need it as well. If no request can start at all, the move simply waits for the next point, so `cancelPendingMove` lets a page withdraw it, for example when the user drags the map.

Tests should pin down that a waiting move runs once on the next publication and not on the one after, and that it runs after `onSuccess`. They should also cover a publication during the call returning true, and a failure, a cancel and `ON_DESTROY` each leaving the camera still. Finally, a plain `moveToCurrentLocation` call that returns false must still cause no later movement. The callbacks probably all arrive on the main thread, so I use a plain field for the stored move, but that still has to be checked against the locate observer.

@@ -42,6 +42,9 @@
     // Snapshot of the current location taken when the initial location is applied; it is the
     // failure fallback when the city data does not match.
     private var cachedLocation: MapCityLocation? = null
+    // Camera move requested through moveWhenLocated that still waits for a point. Only the latest
+    // request is kept, and it runs at most once.
+    private var pendingMove: ((LatLng) -> Unit)? = null
 
     private val lifecycleObserver = LocateLifecycleEventObserver(
         activity = activity,
@@ -90,6 +93,8 @@
                 }
                 notifyLocation(fallback)
             } else {
+                // Dropped before the callback, so a retry started from onFailure is kept.
+                cancelPendingMove()
                 onFailure(location)
             }
         }
@@ -105,6 +110,10 @@
         val latLng = LatLng(location.latitude, location.longitude)
         lastLatLng = latLng
         onSuccess(location, latLng)
+        // Runs after onSuccess, so the page handles the point first and may still cancel the move.
+        val move = pendingMove
+        pendingMove = null
+        move?.invoke(latLng)
     }
 
     private fun applyInitialLocation(forceRelocate: Boolean) {
@@ -134,6 +143,37 @@
             lifecycle.addObserver(resumeObserver)
         }
         lifecycle.addObserver(lifecycleObserver)
+        // The pending move holds the map, which must not be animated once the page is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingMove()
+            }
+        })
+    }
+
+    fun moveWhenLocated(
+        map: TencentMap,
+        markMapDragged: () -> Unit,
+        onLocating: () -> Unit = {}
+    ): Boolean {
+        // Like moveToCurrentLocation, but a move that is not possible yet is carried out with the
+        // next published point. Returns true if the camera moved before this call ended.
+        var moved = false
+        // Stored first, because relocate may publish a point before it returns.
+        pendingMove = { latLng ->
+            markMapDragged()
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            moved = true
+        }
+        if (moveToCurrentLocation(map, markMapDragged, onLocating)) {
+            cancelPendingMove()
+            return true
+        }
+        return moved
+    }
+
+    fun cancelPendingMove() {
+        pendingMove = null
     }
 
     fun moveToCurrentLocation(
@@ -142,7 +182,8 @@
         onLocating: () -> Unit = {}
     ): Boolean {
         // Returns true only when the camera actually moved. It returns false while a request is
-        // running, and also when no point exists yet, in which case relocate is started.
+        // running, and also when no point exists yet, in which case relocate is started. The
+        // request is not remembered in either case; moveWhenLocated does that.
         if (locating.get()) {
             onLocating()
             return false
